On a fresh install the app's database directory may not exist yet. Copying card_onoff.db, and possibly save_data2.db, then fails at once, and the file stays missing until something else creates that directory. The first-launch copy should succeed whether or not the directory exists.

Both copy methods take the target path from getDatabasePath and call createNewFile on it before opening a FileOutputStream to the same path. Neither call creates missing parent directories. The databases directory under the app's data folder usually appears only when some SQLite helper first opens a database. Until then, createNewFile throws an IOException for a missing directory. The catch then deletes a file that was never made, and the method returns having copied nothing.

copydatabase3 opens no database helper, so on a first launch it has nothing to create the directory. copydatabase2 opens a CardBackDatabase first, and that probably creates the directory as a side effect. But the two AsyncTasks run one after the other on AsyncTask's shared serial executor, so backMethod3 finds the directory only if opening CardBackDatabase in backMethod2 made it. Take a fresh install with no databases directory. Today, unless opening CardBackDatabase made the directory, copydatabase3 throws at createNewFile and card_onoff.db is still absent, so every screen that reads it finds nothing until a later launch happens to find the directory. With the fix, the directory is made first, createNewFile succeeds, and the asset is copied in full on the first run.

The cleanest fix is to make the parent directory explicitly in both copy methods, right before createNewFile. I do not want to rely on the order of the tasks or on the helper's side effect. Keeping it in both methods keeps the two copies symmetric and removes any dependence on CardBackDatabase's internals. I keep createNewFile and the delete-on-failure catch as they are, because databaseExists still relies on a failed copy leaving no file behind.

mkdirs returns false both when the directory already exists and when another thread creates it first. I ignore that result. If the directory truly cannot be made, createNewFile still throws, and the existing catch handles it as before. getParentFile is checked for null for completeness, although a database path always has a parent. A test should start with no databases directory, run both tasks, and assert that both files exist with the same length as their assets.

@@ -211,6 +211,12 @@
 		   String path = getDatabasePath("save_data2.db").getPath();
 		   
 			   File f = new File(path);
+			   // On a fresh install the database directory may not exist yet, and then both
+			   // createNewFile and the FileOutputStream below fail. Make it first.
+			   File dir = f.getParentFile();
+			   if (dir != null && !dir.exists()) {
+			    dir.mkdirs();
+			   }
 			   // Creates an empty file first. If the copy then fails, the catch deletes it so that
 			   // databaseExists does not treat the leftover file as a finished copy.
 			   f.createNewFile();
@@ -258,6 +264,12 @@
 			   String path = getDatabasePath("card_onoff.db").getPath();
 			   
 				   File f = new File(path);
+				   // Nothing opens a database before this copy, so the database directory may
+				   // still be missing on a fresh install. Make it before creating the file.
+				   File dir = f.getParentFile();
+				   if (dir != null && !dir.exists()) {
+				    dir.mkdirs();
+				   }
 				   f.createNewFile();
 				   
 		   // Open your local db as the input stream
